While a local edit is waiting out its five-second window, a boiler update that arrives from the bus still overwrites the page's working copy of the tank schedule, even though the page itself is not redrawn. The next delete, toggle or send can then use data that no longer matches the rows on screen. It can undo the user's earlier edit, act on the wrong entry, or crash on an index that is out of range. A refresh that is held back during the window is also never run afterwards. The working copy should stay as the user edited it while the window is open, edits should never reach past the lists they touch, and the page should catch up with the boiler once the window closes.

The fragment keeps two views of the tank schedule. One is the boiler's own `Week_sch_data`, which the page draws in `refreshData`. The other is `schData`, a clone that the edit handlers mutate and redraw, and that the delete and toggle handlers send whole through the presenter. The only guard against a fresh edit being drawn over is `allowWaitCount`. Every edit raises it, and a matching decrement is posted 5000 ms later. While it is above zero, `refreshData(false)` returns early, and `refreshData(false)` is the call that `BoilerMessageTask` makes for each matching bus event.

The problem is where that early return sits. `refreshData` first reassigns `boiler` from the gateway and clones its tank schedule into `schData`. Only after that does it close the dialogs and check `allowWaitCount != 0 && !showToast`. So a held-back refresh is not really held back. It skips the drawing, but it still replaces the working copy the user is editing with whatever the boiler holds at that moment. Bus events probably update that same boiler model, so the boiler can hold state the server reported before it applied the user's change.

Here is a concrete case. Row 1 is toggled on at t=0, so `allowWaitCount` is 1. At t=2 a boiler event arrives whose schedule still shows entry 1 disabled. Under the present lines, `schData` is recloned with entry 1 disabled. The page keeps showing it enabled, because the draw is skipped. At t=3 the user toggles row 2. The handler sets enable on `schData`'s entry 2 and sends the whole `schData`, which now carries entry 1 as disabled, so the second edit silently reverts the first. Under the new lines the t=2 call returns before `schData` is touched. The t=3 send then carries entry 1 enabled and entry 2 as toggled, which matches what is on screen.

Index mismatches are the second consequence. Say the user deletes one of four entries, so `schData` and the drawn rows have three. During the window, an event brings the boiler's list back to four. The delete guard only checks `weekSchData.getData().size()<=index` on the boiler's list. If the user then deletes row index 3, that guard passes with size 4, and `schData.getData().remove(3)` on a three-entry list throws `IndexOutOfBoundsException`. `onItemToggled` has no bounds check at all and calls `get(index)` on both lists. The rows are drawn from `schData` after an edit, so a guard has to cover the list the user is looking at as well as the boiler's.

The third consequence is that the held-back refresh is simply lost. When `decrementAllowWaitCount` brings the count to zero, nothing redraws. The page keeps showing the optimistic local state until another bus event or `onResume` comes along. If the server's later state differs, the user never sees it in the meantime.

The fix follows from the intent already stated in the comments: a fresh edit should not be drawn over. First, I move the clone below the wait check in `refreshData`. The dialog dismissal stays above the check, as the existing comment says it should, so a held-back refresh still closes a pending delete prompt or spinner, exactly as today. When the check returns early, I record that a refresh was held back in a new private boolean. When the call gets past the check, whether because the count is zero or because `showToast` is true, I clear that flag, then clone and draw as before. The clone condition and the boiler reassignment stay as they are, just later in the method.

Second, `decrementAllowWaitCount` replays a held-back refresh once the count reaches zero. It calls `refreshData(false)`, which now passes the check because the count is zero. That clears the flag, reclones `schData` from the boiler and redraws. I use `false` rather than `true` so the replay behaves exactly like the bus call it stands in for. With the count at zero the two arguments behave the same in `refreshData` anyway. The replay runs on the handler thread where the decrement already runs, and `refreshData` already copes with a missing view by logging and skipping the draw.

I considered another route the code suggests: keep the clone where it is and redraw from `schData` instead of the boiler's schedule. That would not help. `schData` would still be overwritten by the stale clone, so the edit the user sees would still be lost from the next send. Clearing `allowWaitCount` on `onSuccess` is also tempting, but a successful request does not mean the boiler model has caught up. The count exists precisely to bridge that gap, so I leave its timing alone.

Third, both row handlers get bounds checks against both lists. In delete, the action ends with no change and no request when `index` is at or past the end of either the boiler's list or `schData`'s list. This keeps the existing behaviour for the boiler-side case and closes the `schData` case. In toggle, the same two-sided check applies. When it fails there, I call `refreshSchedule(schData)` before returning, so a row whose switch widget may have flipped itself is redrawn to its stored state, and no request is sent. With the clone moved, the two lists normally agree, and these guards only matter when events change the boiler's list during a window.

The callers see nothing new in the API. `refreshData(boolean)` keeps its signature, and `refreshData(true)`, used by `onResume` and `setHomeData`, still always draws and reclones. `newInstance` is unchanged, so `ScheduleFragment`'s construction still works. The only observable differences are these: a held-back bus refresh no longer changes what a later edit sends, the page redraws from the boiler once the last window closes, and out-of-range deletes or toggles do nothing instead of throwing. Each edit still raises the count before sending, and the comment in the delete handler about that is reworded to say the refreshes are held back and run later.

Some edge cases. Two edits at 0 s and 2 s give a count of 2, then 1 at 5 s and 0 at 7 s. The replay happens only at 7 s, because the check requires the count to be exactly zero. If no event arrived during the window, the flag is false and the decrement does nothing extra, as today. If `onResume` or `setHomeData` draws during a window, the flag is cleared, so a later decrement does not redraw a second time. If the view is gone when the replay fires, `refreshData` reclones and logs without drawing. That is harmless.

Several comments now become false, and I update them. The class header says refreshData clones and a false-showToast call is skipped; it now says the clone happens only on a drawing refresh and that a held-back call runs once the count is zero. The `schData` doc says it is cloned in refreshData; it is now cloned only when refreshData passes the wait check. The `allowWaitCount` doc mentions only returning before redrawing. The example comment at the check in `refreshData` changes too.

A test should pin down the first scenario. Toggle an entry, mutate the boiler's tank data to differ, call `refreshData(false)` while the count is nonzero, and assert that the next toggle sends the user's value for the first entry. A second test should shrink `schData` by a delete, lengthen the boiler's list during the window, delete the last drawn index, and assert that there is no exception and no request. A third should advance the handler past the delay and assert that the rows now reflect the boiler's schedule.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the hot-water tank weekly schedule of the first boiler of one home's gateway, in
  * ten fixed rows plus a master switch. The gateway and boiler come from setHomeData, called by
- * newInstance or later, and refreshData clones the boiler's tank schedule into schData and redraws
- * the rows through refreshSchedule. Deleting a row, toggling a row and flipping the master switch
- * each change both the boiler's schedule and schData, redraw the page, raise allowWaitCount and
- * send the change through TankSchedulePresenter. onSuccess and onError close the loading dialog.
- * Boiler events from the "boilerData" bus are posted to the handler, and a refreshData call with
- * showToast false is skipped while allowWaitCount is above zero.
+ * newInstance or later, and each refreshData that draws clones the boiler's tank schedule into
+ * schData and redraws the rows through refreshSchedule. Deleting a row, toggling a row and flipping
+ * the master switch each change both the boiler's schedule and schData, redraw the page, raise
+ * allowWaitCount and send the change through TankSchedulePresenter. onSuccess and onError close
+ * the loading dialog. Boiler events from the "boilerData" bus are posted to the handler, and a
+ * refreshData call with showToast false is held back while allowWaitCount is above zero, leaving
+ * schData as the user edited it, and runs once the count falls back to zero.
  */
 package com.calvetor.ciaowarm.activity.schedule;
 
@@ -82,16 +83,22 @@
      */
     private int validSchCount;
     /**
-     * Working schedule cloned from the boiler in refreshData; the edit handlers change it and send
-     * it to the presenter, so it stays null until refreshData has run with both gateway and boiler
-     * set.
+     * Working schedule cloned from the boiler when refreshData gets past the wait check; the edit
+     * handlers change it and send it to the presenter, so it stays null until such a refreshData
+     * has run with both gateway and boiler set, and a held-back refresh leaves it untouched.
      */
     private Week_sch_data schData;
     /**
      * Number of local edits made within the last 5 seconds; while it is above zero,
-     * refreshData(false) returns before redrawing, so a fresh edit is not drawn over.
+     * refreshData(false) returns before reloading schData or redrawing, so a fresh edit is neither
+     * drawn over nor replaced in the copy that the next edit sends.
      */
     private int allowWaitCount = 0;
+    /**
+     * Set when refreshData(false) is held back by allowWaitCount; decrementAllowWaitCount runs the
+     * refresh once the count is back to zero, and any refresh that draws clears it.
+     */
+    private boolean pendingRefresh = false;
 
     private void initTankItems(Context context){
         tankItems = new TankItem[10];
@@ -282,6 +289,10 @@
             allowWaitCount--;
         }
         Log.d("TankSchFragment", "refreshAllowWaitCount"+allowWaitCount);
+        // A refresh held back during the wait runs now, so the page catches up with the boiler.
+        if(allowWaitCount == 0 && pendingRefresh){
+            refreshData(false);
+        }
     }
 
     @Override
@@ -359,9 +370,10 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if(gateway != null && boiler != null) {
                                     Week_sch_data weekSchData = boiler.getTank_sch_data();
-                                    // An index past the end of the boiler's list ends the action
-                                    // with no change and no request.
-                                    if(weekSchData.getData().size()<=index){
+                                    // An index past the end of the boiler's list or of schData's
+                                    // list ends the action with no change and no request; the two
+                                    // can differ when bus events change the boiler during a wait.
+                                    if(weekSchData.getData().size()<=index || schData.getData().size()<=index){
                                         return;
                                     }
                                     // The entry is removed from the boiler's schedule and from
@@ -372,7 +384,8 @@
                                     schData.getData().remove(index);
                                     refreshSchedule(schData);
                                     // Raised before the request, so refreshData(false) calls
-                                    // within the next 5 s leave the redrawn list alone.
+                                    // within the next 5 s are held back, leave the redrawn list
+                                    // and schData alone, and run once the wait is over.
                                     incrementAllowWaitCount();
                                     presenter.setTankSchedule(MainApplication.getInstance().getUser().getId(), gateway.getGateway_id(), boiler.getBoiler_id(), schData);
                                 }
@@ -390,6 +403,12 @@
             @Override
             public void onItemToggled(int index, boolean value) {
                 if(gateway != null && boiler != null) {
+                    // A row past the end of either list ends the action with no request, and the
+                    // rows are redrawn from schData so the toggled row shows its stored state.
+                    if(boiler.getTank_sch_data().getData().size()<=index || schData.getData().size()<=index){
+                        refreshSchedule(schData);
+                        return;
+                    }
                     // The row index addresses both lists directly, and the full schedule is sent
                     // afterwards.
                     boiler.getTank_sch_data().getData().get(index).setEnable(value);
@@ -461,6 +480,22 @@
      * 刷新页面数据
      */
     public void refreshData(boolean showToast){
+        // Open dialogs close before the wait check, so even a held-back refresh ends a pending
+        // delete prompt or loading spinner.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // Example: a toggle 2 s ago leaves allowWaitCount at 1, so refreshData(false) stops here,
+        // before schData is touched, and decrementAllowWaitCount runs it again once the count
+        // reaches zero; refreshData(true) still draws.
+        if(allowWaitCount != 0 && !showToast){
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // schData is reloaded only when both gateway and boiler are set; otherwise it keeps its
         // old value, or null.
         if(gateway!=null&& boiler != null){
@@ -470,19 +505,6 @@
             }
             // Edits made on schData go to the object that clone() returned, not through this cast.
             schData = (Week_sch_data) boiler.getTank_sch_data().clone();
-        }
-        // Open dialogs close before the wait check, so even a skipped refresh ends a pending
-        // delete prompt or loading spinner.
-        if(deleteDialog!=null&&deleteDialog.isShowing()){
-            deleteDialog.dismiss();
-        }
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        // Example: a toggle 2 s ago leaves allowWaitCount at 1, so refreshData(false) stops here
-        // while refreshData(true) still draws.
-        if(allowWaitCount != 0 && !showToast){
-            return;
         }
         if(getView() != null && gateway != null && gateway.getBoilers() != null && gateway.getBoilers().size() > 0){
             boiler = gateway.getBoilers().get(0);
